The language spinner on the first welcome page redoes all of its work whenever the saved language is restored. This happens each time the page's view is built again, for example after swiping back to it. It writes the same preference again, reloads the app's resources for a new configuration and pushes new texts to the first custom page, even though nothing has changed. Restoring an already applied language should do no work. A real change of language must still be saved and applied as it is today.

The spinner listener in initLanguageSpinnerAdapter maps the selected position to a language code in a switch. Every case does the same three things: it assigns the code, calls prefsManager.saveLanguage(itemPosition) and calls changeLang(language). changeLang is not cheap. It builds a new Configuration, calls updateConfiguration on the base resources, which makes the resource system reload in the new locale, and then looks up two strings and hands them to the first custom page. The listener is attached before languageSpinner.setSelection(savedLanguage), so every run of onCreateView fires it. A pager recreates this page's view whenever the page comes back on screen after falling outside its kept range, so this path runs again and again in a normal session. Most of those runs restore a language that this fragment has already applied.

The fragment already records what it applied in myLocale, which changeLang sets. I compare the chosen code against myLocale.getLanguage() and return early when they match. The first selection in the fragment's lifetime still goes through, because myLocale starts as null. That selection is needed at startup to put the saved locale into effect. When the fragment itself is recreated, myLocale is null again and the locale is reapplied. Rotation without recreation is handled separately by onConfigurationChanged, which already reapplies myLocale.

To avoid copying the same guard into six cases, I reduce the switch to choosing the code only. The save, the guard and the locale switch then happen once after it. The default case now returns instead of breaking, so an unknown position still does nothing, as before. The position-to-code table keeps its order and the comment about loadLocale still holds. I leave changeLang itself alone. It is public and may be called from elsewhere expecting it to always reapply and push texts, so the shortcut belongs in the listener.

Take a saved position of 3. On the first onCreateView, myLocale is null, so position 3 is saved and "ru" is applied, the same as today. When the view is rebuilt later, the spinner again reports position 3 and the code is "ru". Today that writes 3 once more, updates the configuration and fetches both strings. With the guard it returns at once. If the user then picks position 1, "fr" differs from "ru", so 1 is saved and the locale changes as today. A Spinner does not report re-picking the current item, so no user choice is lost.

One thing still needs checking: whether other code, probably the custom pages' loadLocale, switches the locale while this fragment stays alive. If so, myLocale could match while the active locale does not. A test should pin that repeated onCreateView calls with an unchanged saved position make one saveLanguage call and one configuration change, that a different position saves and applies the new language, and that an out-of-range position does nothing. The comment above setSelection claims every restore saves and applies again, so it needs to change.

@@ -102,40 +102,37 @@
 								// Positions match the numbers loadLocale in WelcomeCustomFragment
 								// reads back (0 en, 1 fr, 2 pl, 3 ru, 4 it, 5 de), so the options
 								// array must list the languages in this order.
+								String language;
 								switch (itemPosition) {
 								case 0:
-									String language = "en";
-									prefsManager.saveLanguage(itemPosition);
-									changeLang(language);
+									language = "en";
 									break;
 								case 1:
 									language = "fr";
-									prefsManager.saveLanguage(itemPosition);
-									changeLang(language);
 									break;
 								case 2:
 									language = "pl";
-									prefsManager.saveLanguage(itemPosition);
-									changeLang(language);
 									break;
 								case 3:
 									language = "ru";
-									prefsManager.saveLanguage(itemPosition);
-									changeLang(language);
 									break;
 								case 4:
 									language = "it";
-									prefsManager.saveLanguage(itemPosition);
-									changeLang(language);
 									break;
 								case 5:
 									language = "de";
-									prefsManager.saveLanguage(itemPosition);
-									changeLang(language);
 									break;
 								default:
-									break;
+									return;
 								}
+								// Restoring the saved position each time the view is created again
+								// reports the language already applied; saving it and reloading the
+								// resources again would only repeat the same work.
+								if (myLocale != null && myLocale.getLanguage().equals(language)) {
+									return;
+								}
+								prefsManager.saveLanguage(itemPosition);
+								changeLang(language);
 							} catch (Exception e) {
 								KGoalLogger.logHandledException(e);
 							}
@@ -146,7 +143,8 @@
 						}
 					});
 			// The listener is attached first, so restoring the saved position also runs it: the
-			// position is saved again and its locale applied.
+			// first time in this fragment's lifetime the position is saved again and its locale
+			// applied; later restores of the language already applied are skipped.
 			int savedLanguage = prefsManager.getLanguage();
 			languageSpinner.setSelection(savedLanguage);
 			RelativeLayout spinnerLayout = (RelativeLayout) view.findViewById(R.id.spinner_layout_language);
